Clicks on a native button reach AWT listeners as poor copies of real events. The ActionEvent always uses the button's label as its command, so an action command set on the Button is ignored. It also carries no time stamp. The MOUSE_CLICKED event that follows sits at 0,0 with no button modifiers and a click count of zero, so a listener that checks for a single or double click never matches.

Native clicks should produce events that AWT code can rely on:

- the action command the application set, falling back to the label
- one shared time stamp
- a left-button click at the button's centre
- click counts that rise when clicks come quickly, as they do for a real mouse

Today cb_actionPerformed builds two events whenever the native proxy calls back. The first is an ActionEvent made with the three-argument constructor. Its command is ((Button)target).getLabel(), and that constructor leaves the time stamp and modifiers at zero. The second is a MouseEvent of type MOUSE_CLICKED, stamped with System.currentTimeMillis(), with modifiers 0, coordinates 0,0, a click count of 0 and no popup trigger. The command string the proxy passes in is never used.

Each of these values misleads a listener in its own way. Button has its own action command, and AWT's contract is that an ActionEvent from a button carries getActionCommand(). That method returns the label only when no command has been set. An application that gives several buttons the same label and tells them apart with setActionCommand gets the label back and cannot tell them apart.

The zero time stamp on the ActionEvent means getWhen() is useless for anything that times or orders actions. The mouse event has a different stamp from the action, even though both describe the same click. Code that looks at getClickCount() == 1, checks for button 1, or uses the point to decide what was clicked sees a "click" that no real mouse would produce.

I keep this inside cb_actionPerformed and do not touch the native side. The native call supplies nothing more than the command string, so everything else has to be derived in Java. I could pass the incoming command straight through as the action command instead. That would still ignore setActionCommand, because the proxy has no view of the Java-side Button. So the command comes from button.getActionCommand(). The native string is used only when that returns null, which happens when the button has neither a command nor a label. That fallback keeps the parameter meaningful and avoids posting a null command where the proxy did supply one.

Both events get the same when value, taken once at the start of the callback. The ActionEvent is built with the five-argument constructor, which takes that stamp and modifiers of 0. The callback carries no keyboard state, so 0 is the honest value there. The mouse event uses the constructor that also names the button, with MouseEvent.BUTTON1_MASK as modifiers and MouseEvent.BUTTON1 as the button. A listener that asks getButton() or tests the modifiers then sees a left-button click.

For the position I use the centre of the button, half its width and half its height from getSize(). The native side gives no real coordinates, and the centre is always inside the button. A listener that hit-tests against its bounds therefore accepts it. If the button has not been laid out yet, its size is 0x0 and the point comes out as 0,0, the same as today.

The click count is the part that needs state. Native clicks arrive one at a time, so the peer itself remembers when the last one came and how many have come in a row. A helper compares the new time stamp with the previous one. If the gap is no larger than the multi-click interval and a count is already running, the count goes up; otherwise it restarts at 1. The interval comes from the toolkit's "awt.multiClickInterval" desktop property when that holds an Integer. When the property is missing, as is probably the case with this toolkit, a 500 ms default stands in.

A gap below zero, from the system clock being set back, restarts the count rather than extending it. Otherwise a clock change could make unrelated clicks look like a double click.

The order of events stays as it is: the ActionEvent is posted first and the MOUSE_CLICKED second. Listeners that depend on that order keep working. I do not synthesise MOUSE_PRESSED or MOUSE_RELEASED. The base peer may well forward some mouse traffic of its own, which would still have to be checked, and adding press and release here could double it up. The one synthetic click event the peer already posts is what gets repaired.

The click state is reset in freeInterface, next to where buttonId goes back to 0. A peer whose native button is torn down and later rebuilt then starts counting from 1 rather than joining a click from before the teardown. Nothing else in the lifecycle needs to change. setLabel and setProperties keep working on the label alone, since the action command is read fresh on every click.

Two examples. First, a button labelled "OK" whose action command is "save", laid out at 80x30 and clicked once at time T. Today that gives an ActionEvent with command "OK" and when 0, then a MOUSE_CLICKED at 0,0 with click count 0 and modifiers 0. With the new lines it gives an ActionEvent with command "save" and when T, then a MOUSE_CLICKED at T, at 40,15, with BUTTON1_MASK, button 1 and click count 1. A second click 200 ms later, under the 500 ms default, gives click count 2. A third click 800 ms after that gives 1 again. Second, a button with a null label and no action command whose proxy passes "x": today the command is null, and with the new lines it is "x".

A test should pin down several things. An explicit action command must win over the label. The label must be used when no command is set. Both events must share one stamp. The click point must be the centre, and the button must be 1 with BUTTON1_MASK. The count must reach 2 for two callbacks inside the interval and restart at 1 after a longer gap or after freeInterface. The file header comment and the callback's own documentation are also updated, because the old javadoc promises the label and 0,0.

@@ -2,12 +2,14 @@
  * Backs an AWT Button with a native button and turns native button clicks into AWT events. The
  * button interface and the action listener proxy each come from a native call, and a zero id from
  * either call is refused. Each id is freed only while nonzero and is reset afterwards. Interface
- * and listener setup call the base class first, and teardown calls it last.
+ * and listener setup call the base class first, and teardown calls it last. Native clicks are
+ * counted like mouse clicks, so quick successive clicks report rising click counts.
  */
 package valnotia.awt.vcl;
 
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.peer.ButtonPeer;
@@ -17,6 +19,14 @@
     {
 
     int buttonId, actionListenerId;
+
+    // Time stamp of the previous native click and the number of clicks in the current run, used to
+    // give quick successive clicks rising click counts.
+    long lastClickTime;
+    int clickCount;
+
+    // Used when the toolkit reports no multi-click interval.
+    static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
 
     protected boolean inherit () { return false; }
 
@@ -44,20 +54,57 @@
 	    VCLButtonNative.free (buttonId);
 	    buttonId = 0;
 	    }
+	// A rebuilt button starts counting clicks afresh.
+	clickCount = 0;
+	lastClickTime = 0;
 	super.freeInterface();
 	}
 
     /**
      * Called by the native proxy created under this method's name. The ActionEvent's command is
-     * taken from the button's current label, and a MOUSE_CLICKED event at 0,0 with the current
-     * time follows it.
+     * the button's action command, which defaults to its label; the command passed by the proxy
+     * is used only when the button has neither. A MOUSE_CLICKED event for button 1 at the
+     * button's centre follows it, and both events share one time stamp. Clicks no further apart
+     * than the multi-click interval raise the click count.
      */
     public void cb_actionPerformed (String command) {
-	postEvent (new ActionEvent (target, ActionEvent.ACTION_PERFORMED,
-				    ((Button)target).getLabel()));
-	postEvent (new MouseEvent (target, MouseEvent.MOUSE_CLICKED,
-				   System.currentTimeMillis(), 0, 0, 0, 0,
-				   false));
+	Button button = (Button) target;
+	long when = System.currentTimeMillis();
+	String actionCommand = button.getActionCommand();
+	if ( actionCommand == null )
+	    actionCommand = command;
+	postEvent (new ActionEvent (button, ActionEvent.ACTION_PERFORMED,
+				    actionCommand, when, 0));
+	Dimension size = button.getSize();
+	postEvent (new MouseEvent (button, MouseEvent.MOUSE_CLICKED, when,
+				   MouseEvent.BUTTON1_MASK,
+				   size.width / 2, size.height / 2,
+				   nextClickCount (when), false,
+				   MouseEvent.BUTTON1));
+	}
+
+    /**
+     * Returns the click count for a native click at the given time: one more than the previous
+     * count when the gap since the previous click is within the multi-click interval, otherwise 1.
+     * A negative gap, from the clock being set back, also starts a new run.
+     */
+    int nextClickCount (long when) {
+	long elapsed = when - lastClickTime;
+	if ( clickCount > 0 && elapsed >= 0 &&
+	     elapsed <= multiClickInterval() )
+	    clickCount++;
+	else
+	    clickCount = 1;
+	lastClickTime = when;
+	return clickCount;
+	}
+
+    static int multiClickInterval () {
+	Object interval = Toolkit.getDefaultToolkit().getDesktopProperty
+	    ("awt.multiClickInterval");
+	if ( interval instanceof Integer )
+	    return ((Integer) interval).intValue();
+	return DEFAULT_MULTI_CLICK_INTERVAL;
 	}
 
     protected void setProperties () {
